Contract submissions can go out twice. Saving, sealing, signing or deleting a contract carries a throttle, but a second tap before the first answer arrives still sends a second request, which risks duplicate contracts or a confusing failure after a success. While one save, seal or signing is unanswered, another of the same kind should not be sent. A delete should be held back only if it repeats the same parameters, so different contracts can still be deleted side by side. A refused tap should show a short message and leave its observer unused. Once the answer arrives, submitting works again.

The four calls that change a contract are contractSeal, contractAddOrEdit, contractDelete and signTemplate. Each one builds a request from the service and puts throttleFirst on it with THROTTLE_TIME and THROTTLE_UNIT. Someone clearly wants rapid repeats to be suppressed. The operator sits in a place where it cannot do that.

throttleFirst looks at the items that flow through one stream. Here the stream is a single Retrofit call, which emits at most one response, so there is never a second item to drop. A second tap does not push another item into the same stream. It runs the static method again, builds a new stream with its own fresh throttle, and subscribes it. The window length is irrelevant, because the two throttles never know about each other.

Take two quick calls to contractAddOrEdit with the same new contract. Today the first converts the request to a map and subscribes, so one POST goes to contractAddOrEdit. The second does exactly the same, so a second POST goes out with the same fields. Unless the server recognises the repeat, which I cannot assume, two contracts may result. Signing and sealing have the same shape, and a repeated delete probably comes back as a failure right after the success.

Callers create their observers with a true flag for these calls, which probably means a progress indicator. That narrows the gap between taps but is not a guarantee, since it depends on the view reacting before the next click is handled. The rule belongs where the request is sent, so that every screen that submits gets it.

What has to be remembered lives outside any one stream: which submissions are still unanswered. I keep a static set of keys, static because the submitting methods are static and have no instance to hold it. The decision rests on what Set.add returns: true means nothing with that key is pending and the request may go, false means it is a repeat. Checking and marking in one call leaves no gap between them, and a synchronized set covers a release that arrives from another thread.

I consider making the time window real instead, by remembering when each submission last started. That is weaker for this purpose. If the server needs longer than the window, the repeat slips through, and if it answers quickly, a legitimate new attempt is blocked for no reason. Tying the refusal to the unanswered request matches the actual danger, so the four submissions no longer need throttleFirst. Dropping it loses nothing, as it always lets the single response pass.

The key needs some care. For saving, sealing and signing I use the URL alone, so one operation of each kind runs at a time. Comparing the request objects would be finer, but ContractSignReq and TemplateSignReq may not define equality, and a screen probably builds a new object on every tap. Two identical taps would then look different and the fix would quietly do nothing. A user works on one signature or one form at a time, so the coarser key costs little, and a refused attempt can simply be repeated.

Deleting is different, because several contracts can reasonably be removed from a list in quick succession. There the key is the URL followed by the parameter map. With id=12 pending, another call with id=12 yields the same key ending in {id=12} and is refused, while id=13 yields a key ending in {id=13} and goes out. Under the present lines all three calls are sent.

A refused call needs an outcome. I show a toast and return without subscribing the observer. contractAddOrEdit already behaves this way when the conversion fails: a toast and no subscription. Subscribing the second observer to an empty stream is the obvious alternative, but its completion could hide a progress indicator that the first request still needs. The first observer still reports the real result, so the user is not left without an answer.

Release matters as much as refusal, because a key that stays behind would block that operation until the process ends. doFinally runs on completion, on error and on disposal, which covers a normal answer, a network failure or timeout, and an observer disposed when its screen closes. I put it after observeOn, so the key is freed only once the terminal event has been delivered. Placed before observeOn, it would free the key on the IO thread while the answer still waits for the main thread, and a tap in that interval would send the duplicate after all.

One consequence of that order is that an observer which resubmits the same operation from inside its own result callback is refused, since its own request has not finished yet. A retry that the user triggers by tapping comes later and passes. I accept this, but it should be checked that no presenter chains the same submission directly from its callback, and that none fires several signings in a loop.

The service method is called before the key is marked. That only assembles the request, since nothing is sent until subscription, so a refused call causes no traffic. It also means that an exception thrown while assembling leaves no key behind. In contractAddOrEdit the conversion still comes first, so an IllegalAccessException reaches the existing catch block with its own toast and never touches the set.

The public signatures stay as they are, as do the URLs, the parameters and the bodies, and a single submission is still sent on the IO scheduler with its result on the main thread. The helper takes an Observer of any supertype of the response, which is what subscribe itself accepts, so every NetObserver passed today fits. The opening comment says that each static method subscribes the given observer. That stops being true for a refused submission, so it has to name the exception.

A test should hold the first response open, call again, and check that only one request is sent and that the second observer receives nothing. After a success, and separately after an error and a disposal, the next call must be sent. For deletes it should show that id=12 twice gives one request, while id=12 and id=13 give two. A pending save must not block a seal, because their URLs differ.

@@ -5,8 +5,11 @@
  * exception. queryAccount is also an instance method but subscribes a caller-supplied NetObserver
  * instead. The static methods need no instance: each builds an absolute URL, calls the matching
  * ContractManageService method, and subscribes the given NetObserver, with the request running on
- * the RxJava IO scheduler and delivery on the Android main thread. URLs come from three configured
- * bases: AppServerUrl's web address, ServerConfigure's web URL, and ServerConfigure's base URL.
+ * the RxJava IO scheduler and delivery on the Android main thread. The four that change a contract
+ * (contractSeal, contractAddOrEdit, contractDelete and signTemplate) are the exception: they refuse
+ * a repeat while the earlier submission is unanswered, and a refused call sends nothing and leaves
+ * its observer unsubscribed. URLs come from three configured bases: AppServerUrl's web address,
+ * ServerConfigure's web URL, and ServerConfigure's base URL.
  */
 package com.lanterex.cloudrent.contract_manage.model;
 
@@ -42,11 +45,17 @@
 import com.lanterex.cloudrent.utils.callback.BaseCallBack;
 import com.lanterex.utillib.network.RequestBodyFormat;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同管理的数据层
@@ -59,6 +68,44 @@
      * Receives the OkHttpUtils results. The static Retrofit methods never touch it.
      */
     private ContratManagePresenter presenter;
+
+    /**
+     * Keys of the contract submissions that are still waiting for an answer. Static because the
+     * submitting methods are static, and synchronized because an observer may be disposed on any
+     * thread.
+     */
+    private static final Set<String> PENDING_SUBMITS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Sends a request that changes a contract, unless one with the same key is still unanswered.
+     * A throttle on the request itself cannot do this: every call builds its own stream, and that
+     * stream emits at most one response.
+     *
+     * @param key      identifies the submission; equal keys are never in flight together
+     * @param request  the assembled request, which is not sent before it is subscribed
+     * @param observer receives the outcome, or nothing at all if the submission is refused
+     */
+    private static <T> void submitOnce(final String key, Observable<T> request, Observer<? super T> observer) {
+        // add both checks and marks the key, so two calls can never pass together.
+        if (!PENDING_SUBMITS.add(key)) {
+            // The observer stays unsubscribed, so it cannot disturb the progress display of the
+            // earlier submission, whose own observer still reports the result.
+            ToastUtil.showToast("正在提交，请勿重复操作");
+            return;
+        }
+        // doFinally covers completion, error and disposal. It comes after observeOn, so the key is
+        // freed only once the answer has been delivered on the main thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING_SUBMITS.remove(key);
+                    }
+                })
+                .subscribe(observer);
+    }
 
     /**
      * Calls create on the shared NetRetrofit instance for each request, so the static methods
@@ -158,11 +205,15 @@
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Only one seal request is in flight at a time. A call made while another is unanswered shows
+     * a toast, sends nothing and never subscribes its observer.
+     */
     public static void contractSeal(ContractSignReq req, NetObserver<FCFileEntity> observer) {
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/workbench/contract/contractSeal";
-        // The request object is sent as the HTTP body, not as form fields.
-        retrofitCreate().contractSeal(url, req).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // The request object is sent as the HTTP body, not as form fields. The key is the URL
+        // alone, because a repeated tap may bring a new request object with the same content.
+        submitOnce(url, retrofitCreate().contractSeal(url, req), observer);
     }
 
     public static void queryTemplate(QueryTemplateReq req, NetObserver<CommonRsp<TemplateEntity>> observer) {
@@ -216,8 +267,11 @@
 
             // The values are Objects. Retrofit turns each one into a form-field string through its
             // string conversion before encoding.
-            retrofitCreate().contractAddOrEdit(url, map).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            //
+            // A repeated save could create the contract twice, so only one save is in flight at a
+            // time. The key is the URL alone: the values in the map need not define equality, so
+            // comparing maps could miss a repeat.
+            submitOnce(url, retrofitCreate().contractAddOrEdit(url, map), observer);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             // On this path the observer is never subscribed, so it receives neither a result nor
@@ -239,22 +293,31 @@
 
     /**
      * 删除合同
+     *
+     * A call that repeats the parameters of an unanswered delete shows a toast, sends nothing and
+     * never subscribes its observer.
      */
     public static void contractDelete(Map<String, String> map, NetObserver<CommonRsp> observer) {
         // Sent as form fields, with no blank filtering; the map must not hold null values.
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/workbench/contract/contractDelete.action";
-        retrofitCreate().contractDelete(url, map).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // The parameters are part of the key, so different contracts can be deleted side by side
+        // and only a repeat of the same delete is refused.
+        String key = url + map;
+        submitOnce(key, retrofitCreate().contractDelete(url, map), observer);
     }
 
     /**
      * 签约合同
+     *
+     * Only one signing is in flight at a time. A call made while another is unanswered shows a
+     * toast, sends nothing and never subscribes its observer.
      */
     public static void signTemplate(TemplateSignReq req, NetObserver<CommonRsp<TemplateSignEntity>> observer) {
         // The TemplateSignReq is serialized as the body. The response wraps a TemplateSignEntity
         // in CommonRsp.
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/agreement/templateSign";
-        retrofitCreate().signTemplate(url, req).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // As in contractSeal, the key is the URL alone, so a repeated tap is recognised even if it
+        // brings a new request object.
+        submitOnce(url, retrofitCreate().signTemplate(url, req), observer);
     }
 }
